Tapping select-all on the goods list does far more work than the tap needs. Turning it on redraws every loaded row one by one, including rows that were already selected, and turning it off refreshes the whole list as if the goods had changed. The search and category actions also ask the system for network state when the screen is already in offline mode and the answer cannot matter. On long lists this lands on the main thread while the user waits. Cut the needless work; what gets selected and when the offline prompt appears must stay the same.

The expensive part of a select-all tap is what happens after the map is rebuilt. onSelectAllClick walks every index in goodsAdapter.data and calls notifyItemChanged for each row it believes was not selected before. Each call is a separate change that the RecyclerView has to queue and process, so a list of several hundred goods queues several hundred single-row changes from one tap.

There is clearly meant to be a filter on that loop, because it looks each row up in oldSelect first. The filter does not work, though. The map is filled with productSkuBarCode as the key, while the lookup uses inventDetailId. Unless the two values happen to coincide, the lookup returns null for every row, and rows that already show as selected are notified again.

Take five rows with bar codes A to E and detail ids 1 to 5, where only B is selected. Today the lookups ask the map for 1 to 5, all five miss, and five notifyItemChanged calls go out, B included. With the lookup on productSkuBarCode and neighbouring rows joined, the result is notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 3). With nothing selected beforehand it becomes a single call for (0, 5). That second case is the common one and the one where the saving grows with the length of the list.

Correcting the key alone would restore the filter, but a first select-all would still send one notification per row, so it would not help where it matters most. The opposite shortcut, one range over everything, would be cheap to queue but would give up the filter the loop is trying to apply. Joining consecutive rows into runs keeps both: a fresh selection costs one call, and selected rows are left alone. The worst case is strictly alternating selection, which gives about half as many calls as there are rows, still fewer than now.

The run logic goes into a small helper that takes a predicate, so onSelectAllClick only states which rows need a redraw. It remembers the start of the current run, emits it when a row that needs nothing interrupts it, and emits the last run after the loop. That trailing step is the easy one to forget: without it, a run reaching the end of the list would never be announced, and an all-unselected list would not redraw at all. An empty list leaves the start at -1 and sends nothing.

Filling the map can be a little cheaper too. The number of rows is known before the loop, so the new ArrayMap can be given that capacity instead of growing and copying its arrays along the way. I keep ArrayMap because the adapter's property is already assigned one here, and changing the map type would probably reach into the adapter. I also read the map back once and fill it through a local, which leaves the same map in place holding the same entries in the same way.

Turning select-all off currently clears the map and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it must treat every attached row as invalid and lay the list out again from scratch. Only the selection marks have changed; the rows, their order and their count have not. One notifyItemRangeChanged over the full range says exactly that and lets the existing row views be rebound.

I considered filtering this branch by the old selection as well, and decided against it. When the icon is on, practically every row is selected, so there is little to skip. More importantly, a filter there would depend on the adapter's own row toggle using productSkuBarCode as its key. It probably does, but that still has to be checked, and a mismatch would leave a row drawn as selected after the map is empty. Covering the full range cannot go wrong that way. In the other branch a mismatch is harmless, since a missed lookup only causes an extra redraw.

The second source of waste is the condition guarding the offline prompt, which appears in both search and getCategoryData. Both evaluate NetworkUtils.isConnected() first and viewModel.mOffLineMode second. The first is a query to the system; the second is a field. Once the user is in offline mode the whole condition is false whatever the network says, yet without short-circuiting on the flag each search still pays for the query.

With mOffLineMode true and no connection, the present condition asks for the network state, gets "not connected", and only then finds that the flag rules the prompt out. Under the new order the flag is read first and the check returns false straight away, with no network query. With the flag false, no connection and the local file present, both versions reach the file check and show the prompt. Since all three parts must hold and none of them appears to change any state, reordering cannot alter the answer. I put the test in one helper so the two places cannot drift apart; the dialogs and their confirm actions stay where they are, because they do different things.

Callers should notice nothing. TemplateTypeDetailActivity collects the chosen goods through getOfflineGoodsData, and neither that function nor the values in the selection map are involved here. The public onSelectAllClick keeps its name and signature, and both helpers are private. The comment above it has to change, since it says that turning the icon off redraws the whole list.

A test should register an adapter data observer and record the ranges. Five unselected rows should give one change of (0, 5), the B case should give (0, 1) and (2, 3), and an already full selection should give none. Turning the icon off should give one change of (0, 5) and an empty map, never a whole-list invalidation. For the guard, a test should pin that the prompt appears only with the flag off, no connection and the file present, and that no network query happens when the flag is on.

@@ -119,25 +119,28 @@
 
     /**
      * Toggles the select-all icon. When it turns on, it rebuilds selectBeanMap from every loaded
-     * row, keyed by productSkuBarCode, and redraws rows. When it turns off, it empties the map and
-     * redraws the whole list.
+     * row, keyed by productSkuBarCode, and redraws only the rows that were not selected before.
+     * When it turns off, it empties the map and rebinds the loaded rows as one range, because
+     * only their selection marks have changed.
      */
     fun onSelectAllClick() {
         viewBinding.ivSelectAll.isSelected = !viewBinding.ivSelectAll.isSelected
-        val oldSelect = goodsAdapter.selectBeanMap
+        val rows = goodsAdapter.data
         if(viewBinding.ivSelectAll.isSelected) {
-            goodsAdapter.selectBeanMap = ArrayMap()
-            goodsAdapter.data.forEach {
-                goodsAdapter.selectBeanMap[it.productSkuBarCode] = it
-            }
-            for (i in 0 until goodsAdapter.data.size) {
-                if(oldSelect[goodsAdapter.data[i].inventDetailId] == null) {
-                    goodsAdapter.notifyItemChanged(i)
-                }
+            val oldSelect = goodsAdapter.selectBeanMap
+            // The final size is known, so the map is sized once instead of growing row by row.
+            goodsAdapter.selectBeanMap = ArrayMap(rows.size)
+            val newSelect = goodsAdapter.selectBeanMap
+            rows.forEach {
+                newSelect[it.productSkuBarCode] = it
+            }
+            // The lookup must use the same key that the map is filled with, or no row is skipped.
+            notifyRowRuns {
+                oldSelect[it.productSkuBarCode] == null
             }
         }else {
             goodsAdapter.selectBeanMap.clear()
-            goodsAdapter.notifyDataSetChanged()
+            goodsAdapter.notifyItemRangeChanged(0, rows.size)
         }
     }
 
@@ -320,13 +323,37 @@
     }
 
     /**
+     * Redraws the loaded rows that match needRedraw. Neighbouring matches are joined into one
+     * range, so a long list sends a few notifications instead of one per row. For example, with
+     * 5 rows where only the second does not match, the ranges are (0, 1) and (2, 3).
+     */
+    private inline fun notifyRowRuns(needRedraw: (Detail) -> Boolean) {
+        val rows = goodsAdapter.data
+        // Index of the first row in the current run, or -1 when no run is open.
+        var runStart = -1
+        for (i in 0 until rows.size) {
+            if(needRedraw(rows[i])) {
+                if(runStart < 0) {
+                    runStart = i
+                }
+            }else if(runStart >= 0) {
+                goodsAdapter.notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if(runStart >= 0) {
+            goodsAdapter.notifyItemRangeChanged(runStart, rows.size - runStart)
+        }
+    }
+
+    /**
      * Offers a switch to offline mode when there is no network, offline mode is off and the local
      * data file for the goods range exists. On confirm, it sets the flag and runs the same search
      * again. If the user declines, nothing is searched.
      */
     private fun search(isShowLoading :Boolean) {
-        if(!NetworkUtils.isConnected() && !viewModel.mOffLineMode
-            && File(TemplateTypeDetailActivity.getLocalDataPath(viewModel.inventoryGoodsRangeCode)).exists()) {
+        if(shouldOfferOfflineMode()) {
             XPopup.Builder(this).asConfirm("", getString(R.string.auto_switch_offline_mode_tip)) {
                 viewModel.mOffLineMode = true
                 search(isShowLoading)
@@ -442,10 +469,7 @@
             showCategoryDialog()
         } else {
 
-            if (!NetworkUtils.isConnected() && !viewModel.mOffLineMode
-                && File(TemplateTypeDetailActivity.getLocalDataPath(viewModel.inventoryGoodsRangeCode))
-                    .exists()
-            ) {
+            if (shouldOfferOfflineMode()) {
                 XPopup.Builder(this)
                     .asConfirm("", getString(R.string.auto_switch_offline_mode_tip)) {
                         viewModel.mOffLineMode = true
@@ -456,6 +480,19 @@
             }
             viewModel.getGoodsCategory()
         }
+    }
+
+    /**
+     * True when offline mode is off, there is no network and the local data file for the goods
+     * range exists. The flag is tested first because it is only a field read; in offline mode
+     * neither the network state nor the file system is queried.
+     */
+    private fun shouldOfferOfflineMode(): Boolean {
+        if(viewModel.mOffLineMode) {
+            return false
+        }
+        return !NetworkUtils.isConnected()
+            && File(TemplateTypeDetailActivity.getLocalDataPath(viewModel.inventoryGoodsRangeCode)).exists()
     }
 
     /**
